Keyword search handles blank text badly in both directions. An empty or whitespace-only keyword is sent to the server like a real one, which costs a request that has nothing to look up. When a search fails and the accompanying message is an empty string, the listener receives that empty string, so the user sees an error with no words. A blank keyword should be answered at once with an error asking for a keyword, without a network request. Every other search failure should carry readable text. Non-blank keywords and non-blank messages must pass through unchanged.

The search method hands its keyword straight to getSearchInfo and enqueues the call, with no look at the value. The parameter is a non-null String, so null is already ruled out, but "" and a run of spaces are ordinary values of that type and go out as real queries. What the server makes of them I can't tell from here. It may answer with an error, an empty list or something unrelated, and none of those tells the user that the keyword was missing.

The second gap is on the way back. Both places that forward somebody else's message use the elvis operator: t.message for a transport failure, and it.message for a body whose code is not 1. That operator replaces only null. An empty string is not null, so the fallback text is skipped and listener.error receives "". The listener can hardly do better, because it gets nothing but the string.

Two inputs make this concrete. With the keyword "   ", the present code enqueues a request carrying three spaces and waits for whatever comes back; afterwards, the listener gets "请输入搜索关键词" and search returns before touching ApiClient.service. With a response whose code is 0 and whose message is "", the present code calls listener.error(""); afterwards, the listener gets "查询失败,请稍后重试", which is the text that a null message already produces.

For the keyword I want the check at the top of search, before the request is built. The method is where every keyword search passes through, so a check here covers each caller, whereas a check in an activity would cover only that screen. I use isBlank rather than isEmpty because a keyword of spaces is just as useless as an empty one. Kotlin's whitespace test also includes the full-width space that Chinese input methods produce, so that case is covered without extra code.

I considered trimming the keyword as well, and decided against it. Trimming would alter the query for keywords that work today, such as one with a trailing space, and whether the server treats the two alike is not something I can settle here. The rule stays narrow: a blank keyword is refused, and anything else is sent exactly as given. The same goes for messages, where a text with stray spaces around real words is passed on untouched.

For the messages, the blank test is needed in two places and the fixed text in three, counting the null-body branch. Repeating a longer expression and the same literal each time invites them to drift apart, so a small private function takes the nullable message and returns either that message or the fallback, and the fallback becomes a constant. Inside the function, takeIf with isNotBlank followed by the elvis operator gives a non-null String without depending on a smart cast after isNullOrBlank, which older Kotlin compilers do not offer. The null-body branch has no message to inspect, so it uses the constant directly and its result does not change.

The timing of the callback differs for a blank keyword. Today the listener is always called later from Retrofit's callback; the refusal arrives before search returns. Posting it to a handler would imitate the old timing, but it would bring threading machinery into a class that otherwise leaves that to Retrofit. SearchArrActivity passes its GameListCallback inline, so the listener itself exists by then. Whether everything its error method touches is also ready at that point still has to be checked. The KDoc should state this timing, since its present wording promises a later call in all cases.

The other comments need to stay true too. The header says that both requests are queued asynchronously, which no longer holds for a blank keyword, so it should name that exception. The comment in onFailure says that the throwable's message is used when it has one, and it should say when that message has text. The hot-word list is outside this problem: according to the header it reports failure through a message-less onFailure, and it takes no keyword.

Tests should pin down that "", "   " and a full-width space each give exactly one error call and enqueue nothing, while "a " still reaches the service with its space. On the failure side, a throwable with a null, empty or whitespace message should give the fallback text, and one with the message "timeout" should give "timeout". The same set applies to a body whose code is not 1. A null body should still give the fallback text once.

@@ -2,8 +2,11 @@
  * Runs two search requests, a keyword search and a hot-word list, each queued asynchronously on
  * the shared ApiClient.service and answered through the caller's listener. Each callback object
  * turns one Retrofit result into a single listener call. Transport failure, null body, a code
- * other than 1 and success are separate branches. Keyword search reports errors with a message,
- * while the hot list uses a message-less onFailure.
+ * other than 1 and success are separate branches. Keyword search reports errors with a message
+ * that is never blank, while the hot list uses a message-less onFailure.
+ *
+ * The one exception to the queueing is a keyword search for a blank keyword, which is answered
+ * with an error right away and sends no request.
  */
 package a1617wan.cynorix.combo.kotlin.impls
 
@@ -18,21 +21,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Reported when a keyword search fails and no usable message came with the failure.
+private const val SEARCH_FAILED = "查询失败,请稍后重试"
+
+// Reported when a keyword search is started without anything to search for.
+private const val KEYWORD_MISSING = "请输入搜索关键词"
+
+/**
+ * Returns the message unchanged when it has visible text, otherwise the fixed fallback text. An
+ * empty or whitespace-only message counts as missing, just like null.
+ */
+private fun errorText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: SEARCH_FAILED
+
 class SearchImpl : SearchCallbacks {
 
     /**
      * Queues the request and returns at once; the listener is called later from Retrofit's
      * callback.
+     *
+     * A blank keyword (empty or only whitespace) queues nothing. The listener then gets its error
+     * before this method returns, so it must be ready to be called at that point. Any other
+     * keyword is sent exactly as given, including spaces around it.
      */
     override fun search(keyword: String, listener: GameListCallback) {
+        if (keyword.isBlank()) {
+            listener.error(KEYWORD_MISSING)
+            return
+        }
+
         ApiClient.service
                 .getSearchInfo("/?ct=app&ac=search_info", keyword)
                 .enqueue(object : Callback<Codes<Game>> {
                     override fun onFailure(call: Call<Codes<Game>>, t: Throwable) {
 
-                        // Uses the throwable's own message when it has one, otherwise a fixed
+                        // Uses the throwable's own message when it has text, otherwise a fixed
                         // fallback text.
-                        listener.error(t.message ?: "查询失败,请稍后重试")
+                        listener.error(errorText(t.message))
                     }
 
                     override fun onResponse(call: Call<Codes<Game>>, response: Response<Codes<Game>>) {
@@ -41,7 +66,9 @@
                         // in that check.
                         response.body()?.let {
                             if (it.code != 1) {
-                                listener.error(it.message ?: "查询失败,请稍后重试")
+                                // The server's message may be empty as well as null; both get
+                                // the fallback text.
+                                listener.error(errorText(it.message))
                             } else {
                                 // Unlike hot, code 1 with null data counts as success with an
                                 // empty list, not an error.
@@ -49,7 +76,7 @@
                             }
                         }
                         if (response.body() == null) {
-                            listener.error("查询失败,请稍后重试")
+                            listener.error(SEARCH_FAILED)
                         }
                     }
                 })
